Once a seller has been requested for the current place key, its ETA is never asked for again until the place key changes, so a stale or failed ETA stays as it is. Add a way for a screen to ask again for one item's seller, as a static `refresh` taking a `SearchItem`. Ordinary tracking must keep requesting each seller only once.

The gate for a fetch today is `requestedSellers.add(seller)`. It returns true only the first time a seller goes into the set, and everything that leads to a fetch sits behind it: queueing the seller, cancelling the running job and starting a new `EtaFetcher`. The set is emptied only when `sameKey` is false. While a buyer stays at one place, a seller therefore gets exactly one request, however old the answer grows and whether or not it ever arrived. That is right for passive tracking, which may run many times for one row, but it leaves an explicit "ask again" with no path.

I want that path to share the existing logic rather than copy it. The blank-or-not check through `U3.j_2.f0`, the place key comparison and the job restart all matter to a refresh too: if the place has changed since the last tracking, the shared sets must be reset first. So the body of `l` moves into a private static `request` with a `refresh` flag. `l` passes false and still returns unit, and the new public method passes true. A flag on the constructor would also work, but the copy made for each run would have to carry it, and a tap handler would have to launch a coroutine just to reach code that never suspends. Expiring requests after some time is another option, but it would change what passive tracking does and needs a time limit that nothing here suggests.

Take seller "s1", already in `requestedSellers` and no longer in the queue, with the place key unchanged. At present `add` returns false and nothing happens. With `refresh`, `add` still returns false, but the flag opens the branch, "s1" is queued again and the job restarts. Ordinary tracking of the same item still stops at the condition. For an unseen "s2", both routes queue it and restart the job once.

A refresh can arrive while the seller is still waiting. `queuedSellers` is only known here as an `AbstractCollection`, which may allow duplicates, so I check `contains` before adding. I still restart the job in that case, because an earlier one may have ended without emptying the queue. `add` stands first in the condition so that a refresh of an unseen seller also records it, and later tracking does not request it a second time. The collections are not guarded by any lock here, so `refresh` should be called from the thread that tracking runs on, probably the main one; the method comment says so.

The search screen builds the coroutine with an item and null, and that constructor is untouched. Whether `EtaFetcher` replaces a value it already holds still has to be checked. Tests should pin down that tracking twice starts one job, that a refresh after tracking starts another, that a refresh of a queued seller leaves one entry, and that a seller for which `f0` is true changes nothing by either route.

@@ -1,9 +1,9 @@
 /*
  * Records, for the current place key, each seller of a SearchItem for which U3.j_2.f0 returns
- * false, and restarts the shared EtaFetcher job whenever a seller is added for the first time. h
- * makes a copy through j bound to the given completion and runs l on it with unit. l compares
- * SharedPromoState.placeKey with DeliveryPlaceStore.getRoute() and resets the shared sets when
- * sameKey is false.
+ * false, and restarts the shared EtaFetcher job whenever a seller is added for the first time or
+ * refreshed. h makes a copy through j bound to the given completion and runs l on it with unit. l
+ * and refresh share request, which compares SharedPromoState.placeKey with
+ * DeliveryPlaceStore.getRoute() and resets the shared sets when sameKey is false.
  */
 package app.buyer.ui;
 
@@ -41,8 +41,19 @@
     @Override
     public final Object l(Object result) {
         y3.a_2.e(result);
-        String seller = item.sellerId;
-        // When U3.j_2.f0(seller) is true, l returns unit without reading or changing any shared
+        request(item.sellerId, false);
+        return y3.y_2.a;
+    }
+
+    // Asks for the ETA of the item's seller again, even if it was already requested for the
+    // current place key. Call it from the thread that tracking runs on, the shared sets are not
+    // synchronized.
+    public static void refresh(SearchItem item) {
+        request(item.sellerId, true);
+    }
+
+    private static void request(String seller, boolean refresh) {
+        // When U3.j_2.f0(seller) is true, request returns without reading or changing any shared
         // state.
         if (!U3.j_2.f0(seller)) {
             String placeKey = SharedPromoState.placeKey;
@@ -58,9 +69,12 @@
                 requestedSellers.clear();
                 queuedSellers.clear();
             }
-            // A newly seen seller cancels the running job and starts a new one
-            if (requestedSellers.add(seller)) {
-                queuedSellers.add(seller);
+            // A newly seen or refreshed seller cancels the running job and starts a new one
+            if (requestedSellers.add(seller) || refresh) {
+                // A refreshed seller may still be waiting in the queue
+                if (!queuedSellers.contains(seller)) {
+                    queuedSellers.add(seller);
+                }
                 X3.e0_2 fetchJob = SharedPromoState.fetchJob;
                 if (fetchJob != null) {
                     fetchJob.a(null);
@@ -68,6 +82,5 @@
                 SharedPromoState.fetchJob = X3.x_2.r(SharedPromoState.scope, null, null, new EtaFetcher(2, null), 3);
             }
         }
-        return y3.y_2.a;
     }
 }
